The relay always posts and removes scheduled drawable runnables on the one shared default Handler. Callers that drive a drawable from a different looper, or that want to control timing in tests, have no way to supply their own Handler. The existing constructor should keep working as it does now.

For any kind other than 0, `scheduleDrawable` posts the runnable with `postAtTime` on the Handler taken from `DrawableSizes.lazyDefaultSize`, and `unscheduleDrawable` removes it from that same Handler. That shared Handler is fixed, so a drawable state that lives on another thread's looper still has its animation frames delivered on the default one. A test also cannot substitute a Handler it controls. Kind 0 does not have this problem, because it delegates to the `ProgressDrawable`'s own `scheduleSelf` and `unscheduleSelf`.

I want the Handler to be an optional constructor argument. I keep the existing two-argument constructor and have it delegate with null, so `new DrawableCallbackRelay(target, kind)` behaves exactly as it does today. I store the Handler in a public final field, the same way `kind` and `target` are stored. One private method picks the supplied Handler, or the lazy default when none is given. Both scheduling paths call that method, so post and remove can never disagree about which Handler holds the runnable. I considered making the default Handler swappable inside `DrawableSizes` instead. That would change it for every relay and would reach into another class, so I keep the option per instance.

The lazy default is still only fetched when no Handler was supplied, so constructing a relay does not force it earlier. The supplied Handler has no effect on kind 0 or on `invalidateDrawable`. The class header comment now says the Handler can be supplied and falls back to the default, and the inline comment about unscheduling using the same Handler stays true. A test should pin down three things. A relay built with a custom Handler posts to it and removes from it. A relay built with the two-argument constructor still uses the default. A kind 0 relay never touches the supplied Handler.

For example, with `new DrawableCallbackRelay(state, 1)`, calling `scheduleDrawable(d, r, 5000)` posts `r` at uptime 5000 on the default Handler, both now and after the change. With `new DrawableCallbackRelay(state, 1, h)`, the same call posts `r` at 5000 on `h`, and a later `unscheduleDrawable(d, r)` calls `h.removeCallbacks(r)`. That case cannot be expressed at all today.

@@ -2,7 +2,8 @@
  * Relays Drawable.Callback events in one of two ways, chosen by kind. Kind 0 hands invalidation
  * and scheduling to a ProgressDrawable's own self-methods. Any other kind treats the target as a
  * DrawableState, updates its counter and size state on invalidation, and routes runnables through
- * the Handler from DrawableSizes.lazyDefaultSize.
+ * the Handler given at construction, or the one from DrawableSizes.lazyDefaultSize when none is
+ * given.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class DrawableCallbackRelay implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    public final Handler handler;
 
     public DrawableCallbackRelay(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DrawableCallbackRelay(Object target, int kind, Handler handler) {
         this.kind = kind;
         this.target = target;
+        this.handler = handler;
+    }
+
+    private Handler schedulingHandler() {
+        Handler handler = this.handler;
+        return handler != null ? handler : (Handler) DrawableSizes.lazyDefaultSize.getValue();
     }
 
     @Override
@@ -54,7 +66,7 @@
                 // The runnable is posted for the absolute uptime given, and unscheduling removes
                 // it from the same Handler.
                 runnable.getClass();
-                ((Handler) DrawableSizes.lazyDefaultSize.getValue()).postAtTime(runnable, uptimeMillis);
+                schedulingHandler().postAtTime(runnable, uptimeMillis);
                 return;
         }
     }
@@ -68,7 +80,7 @@
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) DrawableSizes.lazyDefaultSize.getValue()).removeCallbacks(runnable);
+                schedulingHandler().removeCallbacks(runnable);
                 return;
         }
     }
